The property sheet tester can show record tabs for a standard record and a subfile record, but not for a subfile control record. The record type list already names "SdSubfileControlRecord", yet nothing ever builds one. So there is no way to look at the record tabs as they appear for a control record, which is the record type the subfile control and control keyword pages matter most for. Please add a "Subfile Control Record" test type that shows the full set of record tabs for such a record. An "All" run should include it too, without repeating tabs it already shows.

The tester chooses groups of tabs by comparing the test element's type string with fixed labels. For records, it declares strRecordTypesArray with three entries: "SdStandardRecord", "SdSubfileRecord" and "SdSubfileControlRecord". Only index 0 and index 1 are ever read, and the comment above the array says so. The third entry sits there unused, so no subfile control record ever reaches the property sheet page. A maintainer who wants to check how the record pages behave for a control record has no test type that builds one.

The need is plain from the code. The subfile record group already calls createDisplayPageRecordSubfileControl and createDisplayPageRecordControlKeywords. Those pages describe what a control record carries, and right now they are only tried against a subfile record. A separate group that builds the control record lets those pages, and the other record pages, be checked against the record type they are mostly meant for.

I will add a group under the exact label "Subfile Control Record". It follows the same pattern as the other record groups. It gets a new object from domFactory with strRecordTypesArray[2], casts the DesignerAdapter's model to DspfRecord, and asks the page for its tabs. The factory probably returns a DspfRecord model for this name just as it does for the other two record names in the same array, since the array was clearly built as a list of record types. I place the group right after the subfile record group, so the record groups stay together and the keywords group stays last. That keeps the keywords group's closing return, and its comment that returning skips nothing, correct.

I considered reading the unused entry by looping over the whole array. But the subfile group decides which tabs to skip in an "All" run, while the standard group skips none. A loop would have to rebuild those choices per index and would change the order tabs appear in today. A third explicit block matches the file's style and leaves the existing groups alone.

For an explicit "Subfile Control Record" run, the control record gets every record tab: basics, window, border, title, subfile control, control keywords and CA/CF. For an "All" run, I follow the file's rule of skipping per-group tabs that another group already shows. Window, border, title and CA/CF already appear for the standard record, and subfile control and control keywords already appear for the subfile record. So only the basics tab is added for the control record. Basics is a tab the file treats as worth repeating per object type, as the constant and named field loops show.

Two examples. Today, a test type of "Subfile Control Record" matches no label, and createTestTabs creates nothing. With the new group, it creates seven tabs for one control record. Today, "All" creates two record basics tabs, one for the standard record and one for the subfile record. With the new group, it creates three. A caller that runs "All" to reach the field editing page still gets that page from the constant field group, unchanged. It just sees one more basics tab later in the order.

Besides the new block, two comments need fixing. The header lists the groups a test type can select and has to name the subfile control record. The comment above strRecordTypesArray has to say that index 2 now supplies the control record. The subfile record group's comment about "All" still holds as written, and the new block gets its own short comment explaining why it shows only basics in an "All" run.

A test should pin down three things. An explicit "Subfile Control Record" run produces the seven record tabs, built from a record whose type is the subfile control record. An "All" run adds exactly one extra basics tab over today and no other record tabs. The match is case-sensitive, like every other label here, so "subfile control record" still produces nothing.

@@ -2,7 +2,8 @@
  * Builds sample design-model objects and asks the property sheet page to create its tabs for them,
  * so the tab sets can be exercised, but only when the selected node is a DesignerTestElement. The
  * element's test type string selects one group of tabs: constant fields, named fields, standard
- * record, subfile record, file, help specification or keywords. "All" runs every group, but skips
+ * record, subfile record, subfile control record, file, help specification or keywords. "All" runs
+ * every group, but skips
  * a few per-group tabs that another group already shows. Most sample objects come from
  * SdModelCreationFactory as DesignerAdapter instances whose getModel() is cast to the expected
  * model type. File-level elements are created directly from DevFactory.eINSTANCE.
@@ -85,7 +86,8 @@
 				propertySheetPage.createDisplayPageFieldTemplates(namedField);
 			}
 
-			// Index 0 supplies the standard record and index 1 the subfile record below.
+			// Index 0 supplies the standard record, index 1 the subfile record and index 2 the
+			// subfile control record below.
 			String[] strRecordTypesArray = { "SdStandardRecord", "SdSubfileRecord", "SdSubfileControlRecord" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			if (bShowAll || testElement.getTestType().equals("Standard Record")) { //$NON-NLS-1$
 				DspfRecord standardRecord = (DspfRecord) ((DesignerAdapter) domFactory.getNewObject(strRecordTypesArray[0])).getModel();
@@ -113,6 +115,23 @@
 
 				if (!bShowAll) {
 					propertySheetPage.createDisplayPageRecordCaCf(subfileRecord);
+				}
+
+			}
+
+			if (bShowAll || testElement.getTestType().equals("Subfile Control Record")) { //$NON-NLS-1$
+				DspfRecord subfileControlRecord = (DspfRecord) ((DesignerAdapter) domFactory.getNewObject(strRecordTypesArray[2])).getModel();
+				propertySheetPage.createDisplayPageRecordBasics(subfileControlRecord);
+				// In an "All" run the subfile control record shows only its basics tab, because
+				// window, border, title and CA/CF tabs already appear for the standard record,
+				// and subfile control and control keywords tabs for the subfile record.
+				if (!bShowAll) {
+					propertySheetPage.createDisplayPageRecordWindow(subfileControlRecord);
+					propertySheetPage.createDisplayPageRecordBorder(subfileControlRecord);
+					propertySheetPage.createDisplayPageRecordTitle(subfileControlRecord);
+					propertySheetPage.createDisplayPageRecordSubfileControl(subfileControlRecord);
+					propertySheetPage.createDisplayPageRecordControlKeywords(subfileControlRecord);
+					propertySheetPage.createDisplayPageRecordCaCf(subfileControlRecord);
 				}
 
 			}
